Opening the WeChat customer service chat can fail in three ways: WeChat is not installed, the installed version is too old for customer service chats, or WeChat refuses the request. Only the first case tells the user anything. An outdated WeChat fails silently. A refused request is even reported back as success. Callers get a bare true or false and cannot tell these cases apart. They should be able to learn which outcome happened, and the user should get a short message in every failure case. Existing callers that only need the boolean must keep working.

Today `goWxKf` checks whether WeChat is installed. If it is not, it shows a toast and returns false. Otherwise it creates an `IWXAPI` and compares `getWXAppSupportAPI()` against `Build.SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT`. When the level is high enough it builds a `WXOpenCustomerServiceChat.Req`, calls `iwxapi.sendReq(req)` and returns true. When the level is too low it falls through to `return false` with no toast. The comment above the version check states the silent case openly, and it also says a true result only means the request was sent.

That comment is not quite honest about the code either. `sendReq` returns a boolean saying whether the SDK accepted the request, and that value is thrown away. So when the SDK refuses, the method still returns true. From the caller's side that is exactly the "sent" case.

The need follows from this. The method collapses three different failures into one false, or in the refused case into a true. It gives user feedback for only one of them. Someone on an old WeChat taps the customer service entry and nothing happens, with no hint that an upgrade would help. A caller that wants to react differently, for example by offering another contact route only when WeChat is missing, has nothing to branch on.

I want a second entry point, `openWxKf`, that does the real work and returns an outcome. The outcome is a small nested enum, `WxKfResult`, with `NOT_INSTALLED`, `UNSUPPORTED_VERSION`, `SEND_FAILED` and `SENT`. `goWxKf` then becomes a one-liner that returns `openWxKf() == WxKfResult.SENT`. That keeps its signature and its boolean meaning. One caller stores the result in `boolean isGo`, and another ignores it entirely. Both compile unchanged, and both get the same value as today, except when `sendReq` refuses. In that case they now get false, which is the point.

I considered other ways the code suggests. One is to widen `goWxKf` to return an int code, but that would break the `boolean isGo` assignment. Another is to hand the outcome to a new callback interface, next to `OnLaunchListener` and `OnPersonalCenterToolClickListener`. But a result needed right at the call site is simpler as a return value than as a listener someone has to register first. An enum is also safer than int codes, because a switch over it stays readable and each constant can say what it means.

For feedback, each failure path gets its own toast. The not-installed text stays character for character as it is now. The old-version case gets a message asking the user to upgrade WeChat. The refused case gets a message asking them to try again later. The method now calls `Toast.makeText(applicationContext, …, Toast.LENGTH_SHORT).show()` three times, so a small private `showToast(String)` helper keeps the method short. The not-installed branch uses it too, and its behaviour is identical.

The control flow also reads better with early returns. The current code nests the whole request inside `if (supportWxKf >= …)` and ends with a trailing `return false`. I want the mirror condition instead: `supportWxKf < Build.SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT` returns `UNSUPPORTED_VERSION`. Then the request is built exactly as before, with the same `corpId`, the same `url` and the same app id passed to `createWXAPI`. Finally `SEND_FAILED` or `SENT` is returned, depending on what `sendReq` says. The boundary stays where it is: a level equal to the constant is still supported, as with `>=` today. The comment above the version check has to be rewritten, since "with no toast" will no longer be true. The class header comment mentions "the toast" and only `goWxKf`, so it needs updating to name both methods and the plural toasts.

Here are two examples. First, WeChat is installed and reports an API level below the constant. Today, `goWxKf()` returns false and the screen shows nothing. Afterwards, `openWxKf()` returns `UNSUPPORTED_VERSION`, an upgrade toast appears, and `goWxKf()` still returns false. Second, WeChat is installed and new enough, but `sendReq` returns false. Today, `goWxKf()` returns true and nothing is shown. Afterwards, `openWxKf()` returns `SEND_FAILED`, a retry toast appears, and `goWxKf()` returns false. The not-installed and normal success paths give the same toast and the same boolean as before.

There is one thing to check. The caller that keeps `isGo` probably shows its own fallback when the value is false. With the new toasts, a user on an old WeChat might see two messages. That is worth looking at in that screen, but it does not change what the method should report. The `applicationContext` requirement is unchanged: it must still be set before either method is called.

A test should mock the install check and the SDK object. It should assert one outcome per branch: `NOT_INSTALLED` when WeChat is missing, `UNSUPPORTED_VERSION` one level below the constant, `SENT` at exactly the constant when `sendReq` returns true, and `SEND_FAILED` when it returns false. It should also check that `goWxKf` is true only in the `SENT` case, and that a toast is raised in each of the three failure branches but not on success.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide launch hooks and opens a customer service chat through the WeChat SDK. The
  * single instance comes from getInstance. Callers must assign applicationContext before calling
- * goWxKf, which uses it for the install check, the toast and the SDK API object. The two listener
- * fields are only stored here, for other code to set and read.
+ * goWxKf or openWxKf, which use it for the install check, the toasts and the SDK API object.
+ * openWxKf reports why a chat request was not sent; goWxKf keeps the plain boolean answer. The two
+ * listener fields are only stored here, for other code to set and read.
  */
 package com.pelrimex.baselib.utils;
 
@@ -35,6 +36,10 @@
 
     private LaunchUtils() {}
 
+    private void showToast(String message) {
+        Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Double-checked locking: the volatile field lets the unsynchronized first check see a fully
      * built instance, and the second check inside the lock stops two threads from both creating
@@ -52,26 +57,38 @@
 
     /**
      * 添加客服微信
+     * Returns true only when the request was handed to WeChat; openWxKf tells why it was not.
      */
     public boolean goWxKf() {
+        return openWxKf() == WxKfResult.SENT;
+    }
+
+    /**
+     * 添加客服微信，并返回具体结果
+     */
+    public WxKfResult openWxKf() {
         //检测是否安装微信
         if (!CommonUtils.isWxQQInstall(applicationContext, CommonUtils.PACKAGE_WECHAT)) {
-            Toast.makeText(applicationContext, "未安装微信，无法添加客服微信", Toast.LENGTH_SHORT).show();
-            return false;
+            showToast("未安装微信，无法添加客服微信");
+            return WxKfResult.NOT_INSTALLED;
         }
         IWXAPI iwxapi = WXAPIFactory.createWXAPI(applicationContext, "WX_APP_ID_PLACEHOLDER");
-        // When the installed app reports an API level below the customer service chat level, this
-        // returns false with no toast. A true result means the request was sent, not that the chat
+        // When the installed app reports an API level below the customer service chat level, the
+        // user is asked to upgrade. SENT means the SDK accepted the request, not that the chat
         // opened.
         int supportWxKf = iwxapi.getWXAppSupportAPI();
-        if (supportWxKf >= Build.SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT) {
-            WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
-            req.corpId = "CORP_ID_PLACEHOLDER";//企业ID
-            req.url = "https://work.weixin.qq.com/kfid/KF_ID_PLACEHOLDER";
-            iwxapi.sendReq(req);
-            return true;
+        if (supportWxKf < Build.SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT) {
+            showToast("微信版本过低，请升级微信后再添加客服微信");
+            return WxKfResult.UNSUPPORTED_VERSION;
         }
-        return false;
+        WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
+        req.corpId = "CORP_ID_PLACEHOLDER";//企业ID
+        req.url = "https://work.weixin.qq.com/kfid/KF_ID_PLACEHOLDER";
+        if (!iwxapi.sendReq(req)) {
+            showToast("打开微信客服失败，请稍后重试");
+            return WxKfResult.SEND_FAILED;
+        }
+        return WxKfResult.SENT;
     }
 
     /**
@@ -94,4 +111,18 @@
         void onCenterToolClick(Context context, String res);
 
     }
+
+    /**
+     * 打开微信客服的结果
+     */
+    public enum WxKfResult {
+        //未安装微信
+        NOT_INSTALLED,
+        //微信版本过低，不支持客服会话
+        UNSUPPORTED_VERSION,
+        //请求未被微信接受
+        SEND_FAILED,
+        //请求已交给微信，不代表会话已打开
+        SENT
+    }
 }
